In Do Not Disturb priority mode, an incoming call still rings when the user allows no calls at all, if the system cannot be asked about that particular caller: before Android 13, when the caller has no usable address, or when the app lacks the needed permission. From Android 11 on, such calls should be reported as filtered by Do Not Disturb. Cases that already get an answer for the caller must keep their results.

In priority mode the system check rests entirely on matchesCallFilter. Everything that stops it from asking that question returns null, and null means the call is not filtered: an SDK level under 33, a payload without a caller map, a caller for which callerAddress gives nothing, and a SecurityException. For a user who lets contacts through, null is a fair answer, since nothing is known about this caller. For a user who has switched calls off completely, it is wrong, because who is calling makes no difference.

The platform can answer that broader question without an address. From API 30, consolidatedNotificationPolicy describes the policy currently applied, including active automatic rules, and its priorityCategories say whether calls or repeat callers are let through. I prefer it to notificationPolicy, which needs policy access that the app probably does not hold. I use it only when there is no per-caller answer. Asking it first would be shorter, but on API 33 and up it would change the detail string of calls that matchesCallFilter already rejects, and whatever consumes that string may depend on it. So a true or false from matchesCallFilter stays decisive and keeps its detail, and only the newly caught calls carry "android.notificationPolicy".

Take Android 12, SDK 31, in priority mode with only alarms allowed, so priorityCategories is 32. Today the SDK check returns null and the call rings. With the change the caller question yields null, 32 shares no bit with the calls and repeat callers mask of 24, and a DO_NOT_DISTURB result comes back. On SDK 34 with repeat callers allowed, priorityCategories of 48 and no caller address, the result is null before and after, because 48 and 24 leaves 16.

Repeat callers have to be part of the mask: with calls off but repeat callers on, somebody may still ring, and without an address I cannot tell whether this is that somebody. The same caution applies when calls are limited to contacts or starred people, so those unidentified callers keep ringing. The channel that may bypass Do Not Disturb has to be checked before any of this. That check now also runs on SDK 30 to 32, otherwise a channel the user has exempted would be silenced there. Below 30 the answer stays null. callerAddress is still reached only from 33, and the catch still covers only matchesCallFilter.

ConversationEngine calls system directly as well as through evaluate, so both routes pick up the corrected answer with no change to signatures. Tests should pin down a missing caller, a missing address, a SecurityException and SDK 31, each with both call categories off and then with either one on. They should also cover a bypassing channel on SDK 31, and check that a false from matchesCallFilter still reports "android.matchesCallFilter". The header comment mentions only the caller's address for priority mode, so it needs to name the fallback too.

@@ -3,7 +3,7 @@
  * NativeIncomingFilters and falls back to Android's Do Not Disturb state only when that yields
  * nothing. Both checks run on the IO dispatcher. The custom check is capped at
  * CUSTOM_FILTER_BUDGET_MS. The system check maps the current interruption filter, and in priority
- * mode the caller's address, to a DO_NOT_DISTURB result.
+ * mode the caller's address or else the allowed call categories, to a DO_NOT_DISTURB result.
  */
 package expo.modules.callkittelecom.conversations
 
@@ -46,23 +46,38 @@
         }
         // Only priority mode needs per-caller checks; any other filter value lets the call ring.
         if (interruptionFilter != NotificationManager.INTERRUPTION_FILTER_PRIORITY) return@withContext null
-        if (Build.VERSION.SDK_INT < 33) return@withContext null
+        if (Build.VERSION.SDK_INT < 30) return@withContext null
         val channel = manager.getNotificationChannel(ConversationService.incomingChannelId(context))
         // A channel allowed to bypass DND rings anyway, so no filter is reported; a missing
         // channel falls through to the caller check.
         if (channel?.canBypassDnd() == true) return@withContext null
-        val caller = payload["caller"] as? Map<*, *> ?: return@withContext null
-        val address = callerAddress(context, caller) ?: return@withContext null
-        val allowed = try {
-            manager.matchesCallFilter(address)
-        } catch (e: SecurityException) {
-            // A SecurityException counts as no filter rather than blocking the call.
-            return@withContext null
+        // Null means the system could not be asked about this particular caller.
+        val allowed: Boolean? = run {
+            if (Build.VERSION.SDK_INT < 33) return@run null
+            val caller = payload["caller"] as? Map<*, *> ?: return@run null
+            val address = callerAddress(context, caller) ?: return@run null
+            try {
+                manager.matchesCallFilter(address)
+            } catch (e: SecurityException) {
+                null
+            }
         }
-        if (allowed) return@withContext null
+        if (allowed == true) return@withContext null
+        if (allowed == false) {
+            return@withContext NativeIncomingFilter(
+                NativeIncomingFilterReason.DO_NOT_DISTURB,
+                "android.matchesCallFilter",
+            )
+        }
+        // Without a per-caller answer the call is filtered only if the policy lets no caller
+        // through at all; repeat callers count, since this could be one.
+        val callCategories = NotificationManager.Policy.PRIORITY_CATEGORY_CALLS or
+            NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS
+        val allowedCategories = manager.consolidatedNotificationPolicy.priorityCategories
+        if ((allowedCategories and callCategories) != 0) return@withContext null
         NativeIncomingFilter(
             NativeIncomingFilterReason.DO_NOT_DISTURB,
-            "android.matchesCallFilter",
+            "android.notificationPolicy",
         )
     }
 
